The info screen shows the "device not supported" toast for every API failure. A lost connection or a timeout therefore tells users that their device can never do this, although trying again may well work. Conversely, an API failure that arrives wrapped in another exception is not recognised and gets the generic error. Passing API failures (network error, internal error, interruption, timeout) should show the generic error, and the device message should be kept for all other API failures, including wrapped or combined ones. The other two screens and the logged error should stay as they are.

The info screen's failure handling ends in one of two toasts. `showRequestError` logs the throwable and then tests `e !is ApiException`. Anything that passes this test gets `errorGeneric`, and an `ApiException` gets `dynamic_link_device_not_supported`. The type of the outermost exception is the only input to that choice.

That is too coarse, because `ApiException` is the general failure type of Google Play services. It carries a status code, and that code covers very different situations, from a missing connection to a disabled service. The present condition never reads it. A user who loses the network for a moment is told that the device is not supported, which discourages the one thing that would help, namely trying again.

The same test also fails in the other direction. It looks only at the outermost object, so an `ApiException` that is the cause of an `ExecutionException` or a `RuntimeException` counts as a non-API failure. Blocking on a Play services task produces the first kind of wrapper, and RxJava wraps checked exceptions in the second. Whether this screen's request does either still has to be checked, but a consumer at the end of an Rx chain should not depend on the answer.

I see both faults as one question: does the failure say that the device cannot do this? I put that question into `isDeviceUnsupported` and let the existing branch use it in place of the type test. The two branches keep their toasts, and the updates of `lastCounter` stay where they are. The throwable is still logged before the choice is made and in its original, wrapped form, so the log loses nothing.

For the status codes I have to decide which side to list. I could name the codes that mean an unsupported device and send everything else to the generic text. However, that would change the message for every code I forget. Listing the passing codes is safer, because an unlisted code keeps the message that a bare `ApiException` gets today.

The passing codes are `NETWORK_ERROR`, `INTERNAL_ERROR`, `INTERRUPTED` and `TIMEOUT` from `CommonStatusCodes`. A network or internal error is documented as something a retry should resolve, while an interrupted or timed-out call simply did not finish. None of the four says anything about the device.

`CANCELED` is tempting as a fifth, but I leave it out. Its value is 16, and `ConnectionResult.API_UNAVAILABLE` has the same value, so a failure with code 16 may really mean that the API is missing on this device. Since the number alone cannot separate the two meanings, keeping today's device message is the cautious choice. A short comment in `isTransient` records this, so that nobody adds the code later without thinking about it.

To see through wrappers, `findApiFailures` starts at the error and follows `cause`. RxJava's `CompositeException` needs its own branch, because it holds several failures side by side. Its `exceptions` list gives those members directly, whereas its `cause` is a chain that RxJava builds for printing. The search therefore queues the members and never asks a composite for its cause.

The search stops descending when it reaches an `ApiException`. Its own status code is the statement of the API about what went wrong, and a further cause below it would only blur that. This also keeps the unwrapped case simple: a bare `ApiException` yields a list with exactly that one element.

A composite can hold more than one API failure, and they may disagree. I let a lasting failure win, so the device message appears as soon as one of them is not transient. If one call timed out and another reported a disabled service, a retry would run into the disabled service again, and the generic text would hide that.

Cause chains can contain a loop when someone calls `initCause` carelessly, and a plain walk would then never end on what is probably the main thread. The search remembers visited throwables in a set based on `IdentityHashMap`. I choose identity over equality because an exception class may override `equals`, and two distinct failures must not be taken for one. A null error gives an empty list, so it leads to the generic toast, as it does today.

Take an `ApiException` with status `NETWORK_ERROR`, which is 7. Under the present lines `e !is ApiException` is false, so the user reads the device message. Under the new lines `findApiFailures` returns that exception, `isTransient` is true for it, and `isDeviceUnsupported` returns false. The generic branch runs, and the toast is `errorGeneric`.

Now take an `ExecutionException` whose cause is an `ApiException` with status `API_NOT_CONNECTED`, which is 17. Today the outer type is not `ApiException`, so the toast is the generic one. With the new condition the search reaches the cause, finds that 17 is not among the passing codes, and the device message appears. The same bare exception without its wrapper shows the device message both before and after.

Tests should pin down the choice of toast for each of the four passing codes, for one lasting code, and for null and a plain `IOException`, which both stay generic. They should also cover a wrapped lasting failure, a composite of a timeout and a lasting failure, and a cause loop that must terminate. One more case for code 16 should fix the decision to keep the device message there. The comments that describe an API failure as always leading to the link error would become false, so I bring them in line with the new rule.

@@ -5,21 +5,31 @@
  * rotates and reverses characters; the other undoes a pairwise table substitution through
  * CharCipher. The companion fields counter and lastCounter are shared mutable state that these
  * paths update.
+ *
+ * On the info screen the toast depends on the API failures behind the error, which may be wrapped
+ * in other exceptions or combined in one. Only a failure that a retry is unlikely to mend is
+ * reported as an unsupported device.
  */
 package com.sysabex.bip.ui.social
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.sysabex.bip.R
 import com.sysabex.biputil.BIPLogSeverity
 import com.sysabex.bip.logger.AppLogger
 import common.ToastHelper
 import o.CharCipher
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A failed request of a social screen: the social tab's search (the selection is reset and the error logged), the
  * group name editor's name check (a generic error shown under the name) or the group info screen's request (logged, and
- * a toast: the link error for an API failure, else the generic one).
+ * a toast: the link error for a lasting API failure, else the generic one, which also covers API failures that may pass
+ * on a retry, such as a lost connection).
  */
 class ErrorConsumer<T> private constructor(
     private val fragment: SocialFragment?,
@@ -35,9 +45,9 @@
 
     /**
      * Only reached from accept when the info-screen target is set, so the non-null assertion
-     * holds. The value is treated as a nullable Throwable. An ApiException selects the
-     * dynamic-link toast, while any other throwable, and null, falls through to the generic
-     * message.
+     * holds. The value is treated as a nullable Throwable. It is logged as it arrives, with any
+     * wrappers around it. An error that isDeviceUnsupported accepts selects the dynamic-link
+     * toast, while any other throwable, and null, gets the generic message.
      */
     private fun showRequestError(value: T) {
         val activity = activity!!
@@ -45,7 +55,7 @@
         val tag = (decode(16, charArrayOf(), 16, true, 156) as java.lang.String).intern()
         val text = (decode(14, charArrayOf(), 4, true, 158) as java.lang.String).intern()
         AppLogger.LogWriter.log(0, BIPLogSeverity.ERROR, tag, text, e)
-        if (e !is ApiException) {
+        if (!isDeviceUnsupported(e)) {
             ToastHelper.show(activity.getString(R.string.errorGeneric), 0)
             val i = counter + 83
             lastCounter = i % 128
@@ -58,6 +68,15 @@
         val i = counter + 37
         lastCounter = i % 128
         ToastHelper.show(activity.getString(R.string.dynamic_link_device_not_supported), 0)
+    }
+
+    /**
+     * Tells whether the error contains an API failure that a retry is unlikely to mend. When
+     * several API failures are combined, one lasting failure is enough, because a retry would run
+     * into it again. An error without any API failure, and null, gives false.
+     */
+    private fun isDeviceUnsupported(error: Throwable?): Boolean {
+        return findApiFailures(error).any { !isTransient(it) }
     }
 
     /**
@@ -95,6 +114,58 @@
         private const val SHIFT = 55
         private var counter = 1
         private var lastCounter = 0
+
+        /**
+         * Collects the API failures behind an error: the error itself, one of its causes, or the
+         * members of an RxJava composite. The search does not look below an ApiException, since
+         * its own status code already says what went wrong.
+         */
+        private fun findApiFailures(error: Throwable?): List<ApiException> {
+            val failures = ArrayList<ApiException>()
+            if (error == null) {
+                return failures
+            }
+            // Compared by identity, so that a loop in the cause chain ends the search while two
+            // distinct but equal exceptions are both visited.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.add(error)
+            while (pending.isNotEmpty()) {
+                val current = pending.remove()
+                if (!seen.add(current)) {
+                    continue
+                }
+                if (current is ApiException) {
+                    failures.add(current)
+                } else if (current is CompositeException) {
+                    // The cause of a composite is only a chain built for printing; the list holds
+                    // the real failures.
+                    pending.addAll(current.exceptions)
+                } else {
+                    val cause = current.cause
+                    if (cause != null) {
+                        pending.add(cause)
+                    }
+                }
+            }
+            return failures
+        }
+
+        /**
+         * True for the status codes that say nothing about the device and may pass on a retry.
+         * Every other code counts as lasting.
+         */
+        private fun isTransient(failure: ApiException): Boolean {
+            // CANCELED is left out on purpose: ConnectionResult.API_UNAVAILABLE has the same
+            // value, so the code may also mean that the device lacks the API.
+            return when (failure.statusCode) {
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.INTERNAL_ERROR,
+                CommonStatusCodes.INTERRUPTED,
+                CommonStatusCodes.TIMEOUT -> true
+                else -> false
+            }
+        }
 
         // Decodes an obfuscated string constant.
         private fun decode(length: Int, cs: CharArray, rotation: Int, reverse: Boolean, offset: Int): String {
